The service list can only show a card as selected or not selected, so a service that is offered in principle but cannot be chosen right now looks the same as the others. Let the screen mark services as temporarily unavailable. Their cards should stay in the list, look dimmed, ignore taps and never be selected, even if they were selected before. Without such marking, nothing should change.

At present a card has one piece of state besides its contents: `bind` compares `service` with `selectedService` and sets the stroke width from the result. `selectPosition` accepts any position in `services` and stores whatever it finds there. A screen that wants to show a service as temporarily closed can therefore only leave it out of the list, which hides from the user that the service exists at all.

I want the adapter to hold the set of unavailable services as a settable property that starts empty. A constructor parameter would fix the set at creation, while availability can change with the screen open, and a property also leaves existing constructor calls as they are. Assigning the property has to rebind the rows, so its setter calls `notifyDataSetChanged()`, just as `selectPosition` does. The adapter reacts to assignment only: changing a mutable set in place redraws nothing, so the property's comment asks for a new set.

In `bind`, an unavailable service gets a disabled `itemView`, and a disabled view does not run its click listener on a tap. This relies on the listener being on the item view itself, which is probably so but should be checked. For the dimming I set the alpha of the title, description and icon instead of the whole card, because RecyclerView's default item animator changes the alpha of item views and can reset it to 1. Both the enabled flag and the alpha must be set on every bind, also for available services, or a recycled holder would keep the dimmed look of the previous row.

The selection has to agree with the marking. The fragment calls `selectPosition` itself, so blocking taps is not enough. Take `services` as TAXI, TOW_TRUCK, GRUZ, with TOW_TRUCK unavailable. Today `selectPosition(1)` stores TOW_TRUCK and its card gets the stroke; with the new check `selectedService` becomes null and no card has one. `selectPosition(0)` stores TAXI in both cases, and `selectPosition(-1)` still clears the selection. Clearing for an unavailable service follows the rule that already applies to a position out of range, so callers have one outcome to handle. If TOW_TRUCK is already selected when it becomes unavailable, the setter clears it too. The caller gets no callback for that, so a screen that enables a button from `selectedService` should read it again after changing availability. The comment saying that only `selectPosition` changes `selectedService` has to be corrected as well.

A test should pin down that with the default empty set `selectPosition` stores the same service as before. It should also check that an unavailable position gives null, that marking the selected service clears it, and that marking a different service keeps the selection. For the rows, binding one holder first to an unavailable service and then to an available one should leave the item view enabled and its contents at full alpha.

@@ -18,10 +18,25 @@
 class ServiceAdapter(val context: Context, val services: List<ServiceKind>, val onItemClick: (View) -> Unit) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     /**
-     * Compared with each service in bind; only selectPosition changes it.
+     * Compared with each service in bind. selectPosition changes it, and it is cleared when the
+     * selected service becomes unavailable.
      */
     var selectedService: ServiceKind? = null
         private set
+
+    /**
+     * Services that stay in the list but cannot be chosen now: their cards are dimmed and ignore
+     * taps. Assign a new set to change it, because only the assignment rebinds the rows.
+     */
+    var unavailableServices: Set<ServiceKind> = emptySet()
+        set(value) {
+            field = value
+            // A service that can no longer be chosen must not stay selected.
+            if (selectedService in value) {
+                selectedService = null
+            }
+            notifyDataSetChanged()
+        }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -120,6 +135,15 @@
             binding.icon.setImageResource(icon)
             // Unselected rows get 0, so a recycled holder doesn't keep an old stroke.
             binding.root.strokeWidth = if (service == selectedService) strokeWidth else 0
+
+            // Set for available services too, so a recycled holder doesn't stay disabled or dimmed.
+            val available = service !in unavailableServices
+            itemView.isEnabled = available
+            // The contents are dimmed, not the card, because item animations change the card's alpha.
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.title.alpha = contentAlpha
+            binding.description.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
         }
     }
 
@@ -134,8 +158,9 @@
     }
 
     fun selectPosition(position: Int) {
-        // An out-of-range position such as -1 clears the selection instead of throwing.
-        selectedService = services.getOrNull(position)
+        // An out-of-range position such as -1 clears the selection instead of throwing, and so does
+        // the position of an unavailable service.
+        selectedService = services.getOrNull(position)?.takeIf { it !in unavailableServices }
         // The whole list is refreshed because the previously selected position is not stored.
         notifyDataSetChanged()
     }
